The system message screen always lists every message the user has. A screen that cares about one subject can only send the user into the full list to hunt for the relevant entries.

Let whoever opens the screen pass an int array extra named "extra.sys.msg.types", so that only stored and newly fetched messages of those types are listed. If none match, the empty view should appear. Without the extra, or with an empty array, everything is listed as today. Messages left out must still be saved and must still update the user's verification state.

The launching intent has almost no say in what this screen shows. The only extra getExtras reads is "extra.sys.msg.num", an int that defaults to 0, and it says nothing about which messages are of interest. Messages reach the list by two routes, and neither makes a selection. The worker takes whatever getMessageList returns for the session user and goes on with it as long as it is not null or empty. The network branch hands the complete response to mAdapter.addData.

Each MessageInfo already carries a numeric type, so the information needed to narrow the list is there; what is missing is a way to ask for it and a place to apply it. I want the request to travel the way this screen already takes its input, as an intent extra. The two places that open the screen, MessageActivity and MessageFragment, construct a plain intent for it, and I assume neither sets the new key, so the absence of the extra has to mean exactly the present behaviour.

I choose an int array over a single int. One subject probably spans several numeric types, and a single value would force the caller to pick one of them or this screen to invent its own grouping. An array leaves the grouping to the caller, who knows why the screen is being opened. It also avoids reserving some number as a marker for "all types", which would be awkward if that number ever became a real message type.

An empty array needs a decision. Taken literally it asks for no types at all, which would give a screen that can never show anything. That is never useful, and it is the likely result of a caller building the array from a set that happens to be empty. I treat it like a missing extra by setting mSysMsgTypes back to null in getExtras. After that there is a single meaning for null, and the rest of the code has one condition to test.

The selection itself belongs in one helper, keepListedTypes, used by both routes. If each route had its own loop, the stored and the fetched messages could drift apart in what they accept. The helper returns the very list it was given when there is no restriction, so the ordinary screen passes the same object on as it does now. With a restriction it builds a new ArrayList in the given order and leaves the input alone. That second point matters because the network branch still needs the full list afterwards.

The alternative would be to narrow the database query or to teach the adapter to hide rows. Either would reach into a class that other code probably uses too, and the query would cover only one of the two routes. Removing unwanted entries from infos in place would be shorter, but it would also take them away from the saving step and from the verification loop, which is precisely what must not happen.

On the database side, the helper wraps the result of getMessageList before the existing null and empty check. That check then does the right thing without being touched: a user with stored messages but none of the requested types gets showNoDataView and the early return, the same as a user with nothing stored. Since getMessageList may return null, as the check allows for, the helper passes null straight through. The comment there speaks only of nothing being stored, so it has to mention the second case.

On the network side, the adapter receives the narrowed list while infos stays whole. Saving the whole response is important, because a narrowed visit must not cause messages to go missing from a later full one; the server may well not send them a second time. The present branch never calls addData with an empty list, as far as its own inputs go, so I keep that property by skipping the call when nothing matches.

The verification loop keeps iterating over infos. A message for which isAboutIdentityVerifySuccess is true marks the session user as verified, and that has nothing to do with what happens to be on display. If the loop ran over the narrowed list, opening the screen for some unrelated type could swallow the outcome. I extend the comment above the loop to say so, since a later reader might otherwise see two lists and assume the wrong one is being used.

Take stored messages of types 2, 12, 5 and 22, and an intent carrying 2, 3 and 5. Under the present lines the extra is ignored and all four go forward. With the helper in place, the messages of types 2 and 5 remain, in that order, and type 3 simply matches nothing. If the intent carries only 30, the result is an empty list and the worker shows the no-data view, where today the four unrelated messages would be sent on. If the intent has no such extra, all four go forward in both cases.

One matter of timing deserves a check. The worker reads mSysMsgTypes from another thread, which is safe provided getExtras has finished before that thread is started. That is probably the order in onCreate, as the extras would be of little use otherwise. The field is not written again afterwards, so no locking is needed. The message count extra keeps its meaning and is not recalculated for a restricted list.

A test should pin down four things: no extra and an empty array both list everything; a restriction applies equally to stored and fetched messages and keeps their order; a response with no matching type still reaches saveMessage in full; and a successful verification message outside the requested types still updates the session user. The last two are the ones most easily broken by someone tidying the two lists into one.

@@ -4,7 +4,9 @@
  * passed back through mHandler to the adapter. A GET_SYSTEM_NEW_MESSAGE network result is added to
  * the same adapter, saved to the database, and scanned for identity-verification outcomes that
  * update the session user. A tap is routed by the message's numeric type to a target activity with
- * the extras it expects, and some publish screens also get session publish settings.
+ * the extras it expects, and some publish screens also get session publish settings. The launching
+ * intent may name the message types to list, and then only those reach the adapter, while every
+ * new message is still saved and scanned.
  */
 package com.eltenex.pkuie.ui.message;
 
@@ -44,6 +46,7 @@
 import com.eltenex.service.db.SystemMessageService;
 import com.eltenex.service.request.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,12 @@
 	 * Read from the launching intent, and 0 when the extra is absent.
 	 */
 	private int mSysMsgNum = 0;
+	
+	/**
+	 * The message types to list, read from the launching intent, and null when messages of every
+	 * type are listed.
+	 */
+	private int[] mSysMsgTypes = null;
 	
 	/**
 	 * Created in onCreate before initData runs, then used both to read stored messages and to save
@@ -125,6 +134,43 @@
 	
 	private void getExtras() {
 		mSysMsgNum = getIntent().getIntExtra("extra.sys.msg.num",0);
+		
+		mSysMsgTypes = getIntent().getIntArrayExtra("extra.sys.msg.types");
+		// An empty array would leave a screen that can never show anything, so it counts as no
+		// restriction.
+		if ((mSysMsgTypes != null) && (mSysMsgTypes.length == 0)) {
+			mSysMsgTypes = null;
+		}
+	}
+	
+	/**
+	 * Picks the messages this screen lists, in their given order. The given list is never changed,
+	 * and it is returned as it is when it is null or when every type is listed.
+	 */
+	private List<MessageInfo> keepListedTypes(List<MessageInfo> infos) {
+		if ((infos == null) || (mSysMsgTypes == null)) {
+			return infos;
+		}
+		
+		List<MessageInfo> listed = new ArrayList<MessageInfo>();
+		for (MessageInfo info : infos) {
+			if (isListedType(info.type)) {
+				listed.add(info);
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Only called when mSysMsgTypes is set.
+	 */
+	private boolean isListedType(int type) {
+		for (int listedType : mSysMsgTypes) {
+			if (listedType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initView() {
@@ -143,9 +189,10 @@
 			@Override
 			public void run() {
 				// The database query runs on this worker thread to keep it off the UI thread.
-				List<MessageInfo> infos = mDbSystemMessage.getMessageList(getSession().mUser.id);
-				// When nothing is stored, the no-data view is shown and nothing is posted to
-				// mHandler.
+				List<MessageInfo> infos = keepListedTypes(
+						mDbSystemMessage.getMessageList(getSession().mUser.id));
+				// When nothing is stored, or nothing of a listed type, the no-data view is shown
+				// and nothing is posted to mHandler.
 				if ((infos == null) || (infos.isEmpty())) {
 					showNoDataView();
 					return;
@@ -419,7 +466,12 @@
 				if ((infos != null) && (!infos.isEmpty())) {
 					// addData does not refresh the list, so the list is saved to the database
 					// first and the adapter is notified once afterwards.
-					mAdapter.addData(infos);
+					// Only messages of a listed type reach the adapter, but the whole response
+					// is saved, so a later screen without a restriction still finds the rest.
+					List<MessageInfo> listed = keepListedTypes(infos);
+					if (!listed.isEmpty()) {
+						mAdapter.addData(listed);
+					}
 				
 					// save db
 					mDbSystemMessage.saveMessage(
@@ -430,7 +482,8 @@
 					// Each new message is checked for a verification result. A success marks the
 					// user verified, then applies the pending real name if present or else the
 					// pending company flag, and clears whichever it used. A failure marks the user
-					// failed.
+					// failed. Messages that this screen does not list are checked as well,
+					// because the session user has to follow every outcome.
 					for (MessageInfo info : infos) {
 						if (info.isAboutIdentityVerifySuccess()) {
 							getSession().mUser.setIdentityVerifySuccess();
